The portal calls that return paged lists (cabinets, a cabinet's devices, users by site, users for a site admin, company sites, and the RMA/BER, lost and squawk device lists) only let the kiosk pick a page and a page size. The order of the rows is whatever the server defaults to, so screens that page through these lists cannot ask for a stable ordering, such as devices by name or users by login. Callers should be able to ask for one or more sort keys on each of these lists. Every existing call must keep working and behave exactly as it does today.

The interface describes the portal REST endpoints as Retrofit methods that return the project's own HttpCall wrapper. Eight of them are paged list endpoints. They take `@Query("page")` and `@Query("size")` and sometimes a filter such as `cabinetId.equals`, `siteId.equals`, `companyId.equals`, `status.in` or `squawk.equals`. These are getAllCabinets, getAllDevices, getAllUsersBySiteId, getCompanySites, getRmaBerDevices, getLostDevices, getSquawkDevices and getAllUsersForSiteAdmin. None of them carries an ordering parameter, so the server decides the row order alone.

The paging vocabulary, with `page`, `size` and filter keys shaped like `field.equals` or `field.in`, looks like the Spring Data style of criteria and pageable query parameters. That convention almost certainly also accepts a `sort` parameter of the form `property,asc` or `property,desc`, and accepts it repeated for several keys. So the server side is probably already able to sort. The gap is in the client interface: there is no way to send the parameter. When a screen pages through devices or users, it either takes the server's default order or loads everything and sorts locally. Sorting locally across pages is wrong, because each page is sorted on its own and the overall order is broken.

I want every one of these list calls to accept an optional list of sort keys. The obvious shortcut is to add a `sort` parameter to the existing method signatures. That would break every existing caller, and the program calls these methods from screens I should not touch. It would also change arities that callers depend on today. So I keep each existing method exactly as it is and add an overload next to it. The overload has the same annotation, the same path and the same parameters in the same order, with one extra trailing `@Query("sort") List<String> sort`. Retrofit tells methods apart by their reflective `Method`, so overloads on a service interface are fine. The ApiClient builds the service with `serviceFactory.create(PortalApi.class)`, and that still produces a proxy that handles both forms.

I pick `List<String>` over a single `String` because Retrofit expands an `Iterable` bound to `@Query` into one query parameter per element. That gives `sort=name,asc&sort=id,desc` for multi-key ordering without any string joining by the caller. A single string could only hold one key, or would force callers to know how to combine keys. I don't use an enum either. The sortable properties differ per entity (cabinets, devices, users, sites), and an enum would duplicate the server's field names in a place that has to be updated whenever they change. `java.util.List` is already imported, so no import changes are needed.

I place the overloads in six spots, each directly after the method it extends, so a reader scanning the interface sees the plain and the sortable form together. The RMA/BER, lost and squawk device queries sit next to each other, so their three overloads go as one group after getSquawkDevices, before the reset-squawk PATCH. The other five each get their own overload. Each single overload, and the group of three device overloads, has a short Javadoc comment that states the expected entry format and says that a null or empty list leaves the server's default order. The file has no comments today, but a parameter whose format is a server convention and not a Java type deserves one line of explanation at the declaration.

For getAllUsersBySiteId the existing parameter order is page, size, siteId, and I keep that order and append sort after siteId. For getAllDevices it is cabinetId, page, size, so sort goes after size. getSquawkDevices takes a primitive `boolean squawk` first, and the overload keeps that primitive. getAllUsersForSiteAdmin is written on two aligned lines in a compact style, but I give its overload the multi-line layout that most other methods use. Mixing the compact style into a longer signature would be harder to read.

Here is an example. Today `getAllCabinets(0, 20)` requests `/api/cabinets?page=0&size=20`, and that does not change. The new `getAllCabinets(0, 20, Arrays.asList("name,asc", "id,desc"))` requests `/api/cabinets?page=0&size=20` followed by `sort=name,asc` and `sort=id,desc` as two separate parameters, with Retrofit handling the value encoding. For devices, `getAllDevices(7, 0, 50)` sends `cabinetId.equals=7&page=0&size=50` as before. The overload called with `Collections.singletonList("name,asc")` adds one `sort` parameter with that value.

A null sort list is the important edge case. Retrofit skips a `@Query` parameter whose value is null, so calling the overload with null produces exactly the URL of the original method. An empty list produces no `sort` parameters either, since there are no elements to emit. Retrofit also skips null elements inside the list, so a list that holds a null next to a real key sends only the real key. Passing an unknown property name is not something the client can check. The server will probably reject it or ignore it, and that is the caller's responsibility, the same as with the existing filter values.

Overload resolution needs a quick check. Every new overload has exactly one more parameter than the original, so a call can never match both. A call with literal nulls such as `getAllCabinets(null, null)` still binds to the two-argument form. `getAllUsersBySiteId(page, size, siteId)` still binds to the three-argument form, because arity alone separates them.

I considered adding sort to the single-result lookups getDeviceByName and getDeviceBySerial, which also hit `/api/cabinet-devices`. They are not paged and are used to find a specific device, so ordering adds nothing there, and I leave them alone. The same goes for getCabinetDetails, getSiteDetails, getCompanyDetails and the POST, PUT, PATCH and DELETE methods.

Nothing about the stored data, the request bodies or the authentication path changes. The only new wire behaviour is an extra optional query parameter, and it is sent only when a caller deliberately uses one of the new overloads. The `@GET` paths on the overloads are copied character for character from their originals. That includes the leading slash, which every one of these paged endpoints already has, so the overloads resolve against the base URL in the same way.

A test should pin down the URL each overload builds. With a mock web server behind the real service factory, the test would call each overload with two sort keys and assert that the recorded request carries two `sort` values, in order, after the existing page, size and filter parameters. A second case should call an overload with null and check that the request line equals the one the original method produces. A third should pass an empty list and check the same thing. A compile-level check that the original signatures still exist, with their old arities, guards against accidental breakage of existing callers.

The overloads also do not change HttpCall. Whatever that wrapper does with headers, tokens or errors applies unchanged, because the return types are the same parameterised types as the originals: `HttpCall<List<RegisterCabinetResponse>>`, `HttpCall<List<RegisterDeviceResponse>>`, `HttpCall<List<Users>>` and `HttpCall<List<Site>>`.

Once the interface carries the overloads, screens can adopt them one at a time, which keeps the rollout incremental. The wrapper that issues these calls probably uses the original methods today and keeps doing so until someone chooses a sort order for a given list.

@@ -57,6 +57,17 @@
             @Query("size") Integer size
     );
 
+    /**
+     * Paged cabinets in a caller-chosen order. Each sort entry is "property,asc" or
+     * "property,desc"; a null or empty list keeps the server's default order.
+     */
+    @GET("/api/cabinets")
+    HttpCall<List<RegisterCabinetResponse>> getAllCabinets(
+            @Query("page") Integer page,
+            @Query("size") Integer size,
+            @Query("sort") List<String> sort
+    );
+
     @PUT("/api/cabinets")
     HttpCall<RegisterCabinetResponse> updateCabinet(
             @Body RegisterCabinetResponse registerCabinetResponse
@@ -78,6 +89,18 @@
             @Query("size") Integer size
     );
 
+    /**
+     * Paged devices of a cabinet in a caller-chosen order. Each sort entry is
+     * "property,asc" or "property,desc"; a null or empty list keeps the server's default order.
+     */
+    @GET("/api/cabinet-devices")
+    HttpCall<List<RegisterDeviceResponse>> getAllDevices(
+            @Query("cabinetId.equals") Integer cabinetId,
+            @Query("page") Integer page,
+            @Query("size") Integer size,
+            @Query("sort") List<String> sort
+    );
+
     @POST("/api/cabinet-devices/create-or-return")
     HttpCall<RegisterDeviceResponse> registerNewDevice(
             @Body RegisterDevice registerDevice
@@ -109,6 +132,18 @@
             @Query("siteId.equals") Integer siteId
     );
 
+    /**
+     * Paged users of a site in a caller-chosen order. Each sort entry is
+     * "property,asc" or "property,desc"; a null or empty list keeps the server's default order.
+     */
+    @GET("/api/users")
+    HttpCall<List<Users>> getAllUsersBySiteId(
+            @Query("page") Integer page,
+            @Query("size") Integer size,
+            @Query("siteId.equals") Integer siteId,
+            @Query("sort") List<String> sort
+    );
+
     @GET("/api/ams/version")
     HttpCall<String> getPortalVersion();
 
@@ -125,6 +160,18 @@
             @Query("size") Integer size
     );
 
+    /**
+     * Paged sites of a company in a caller-chosen order. Each sort entry is
+     * "property,asc" or "property,desc"; a null or empty list keeps the server's default order.
+     */
+    @GET("/api/sites")
+    HttpCall<List<Site>> getCompanySites(
+            @Query("companyId.equals") Integer companyId,
+            @Query("page") Integer page,
+            @Query("size") Integer size,
+            @Query("sort") List<String> sort
+    );
+
     @GET("/api/sites/{id}")
     HttpCall<Site> getSiteDetails(@Path("id") Integer siteID);
 
@@ -154,6 +201,37 @@
             @Query("cabinetId.equals") Integer cabinetId,
             @Query("page") Integer page,
             @Query("size") Integer size
+    );
+
+    /**
+     * Sortable forms of the RMA/BER, lost and squawk device queries. Each sort entry is
+     * "property,asc" or "property,desc"; a null or empty list keeps the server's default order.
+     */
+    @GET("/api/cabinet-devices")
+    HttpCall<List<RegisterDeviceResponse>> getRmaBerDevices(
+            @Query("status.in") String rmaberDeviceStatus,
+            @Query("cabinetId.equals") Integer cabinetId,
+            @Query("page") Integer page,
+            @Query("size") Integer size,
+            @Query("sort") List<String> sort
+    );
+
+    @GET("/api/cabinet-devices")
+    HttpCall<List<RegisterDeviceResponse>> getLostDevices(
+            @Query("status.in") String lostDeviceStatus,
+            @Query("cabinetId.equals") Integer cabinetId,
+            @Query("page") Integer page,
+            @Query("size") Integer size,
+            @Query("sort") List<String> sort
+    );
+
+    @GET("/api/cabinet-devices")
+    HttpCall<List<RegisterDeviceResponse>> getSquawkDevices(
+            @Query("squawk.equals") boolean squawk,
+            @Query("cabinetId.equals") Integer cabinetId,
+            @Query("page") Integer page,
+            @Query("size") Integer size,
+            @Query("sort") List<String> sort
     );
 
     @PATCH("/api/cabinet-devices/reset-squawk")
@@ -171,6 +249,17 @@
     HttpCall<List<Users>> getAllUsersForSiteAdmin(@Query("page") Integer page,
                                               @Query("size") Integer size);
 
+    /**
+     * Paged users visible to a site admin in a caller-chosen order. Each sort entry is
+     * "property,asc" or "property,desc"; a null or empty list keeps the server's default order.
+     */
+    @GET("/api/users-for-site-admin")
+    HttpCall<List<Users>> getAllUsersForSiteAdmin(
+            @Query("page") Integer page,
+            @Query("size") Integer size,
+            @Query("sort") List<String> sort
+    );
+
     @POST("api/users")
     HttpCall<Users> createUser(
             @Body ImprivataUser imprivataUser
